The service interface has a fallback hook for when a remote call is not handled, but it is only half there. A getter for the fallback exists, yet the only way to install one is to assign a public static field directly, with no rules about it. There is also no ready-made implementation that simply does nothing. Installing a proxy as its own fallback even recurses without end. Callers need a supported way to install the fallback once, with clear rules and obvious mistakes refused, plus a no-op implementation they can use straight away.

Each of the three Proxy methods already has a fallback path. After `mRemote.transact` it checks `!_status && IMultiInstanceInvalidationService.Stub.getDefaultImpl() != null`, and if that holds it forwards the same arguments to the default implementation. `getDefaultImpl` just returns `Proxy.sDefaultImpl`, and the comment on that field says it is used only when transact returns false and the field is non-null. The reading side is finished. The writing side is not: nothing in `Stub` sets the field, so anyone who wants a fallback has to write `Stub.Proxy.sDefaultImpl = something` and hope nobody else does the same.

That bare assignment has two real weaknesses. The first is that there is no rule about replacing the fallback. Two parts of the program can overwrite each other's choice, and which one wins depends on ordering nobody controls. The second is worse. If the value assigned is itself a `Proxy`, the fallback path can call back into that proxy. Its own transact may return false too, for example when the far side does not know the code. It then asks `getDefaultImpl()` again, gets itself, and recurses until the stack runs out. Nothing in the present lines prevents that.

There is also no ready-made implementation to install. A caller who only wants "do nothing when the service cannot handle the call" has to write a class with two empty methods, a `registerClient` that returns an int, and an `asBinder`. This interface is the natural place for that class, next to the three method declarations it has to satisfy.

So I want two additions that serve one purpose, proper default-implementation support. One is a public static `setDefaultImpl` on `Stub`. The other is a nested `Default` class on the interface that does nothing. A nested class inside an interface is implicitly public and static, which matches how `Stub` is declared in this file without modifiers.

For `setDefaultImpl` I use the checks in this order. If `Proxy.sDefaultImpl` is already non-null, it throws `IllegalStateException` with the text "setDefaultImpl() called twice". If the argument is an instance of `Proxy`, it throws `IllegalArgumentException`, because that is exactly the case that recurses. If the argument is null, it returns false and changes nothing. Otherwise it stores the value and returns true.

The boolean return lets a caller tell "installed" apart from "nothing to install" without a separate query. Putting the already-set check first means a second call always fails loudly, even a second call with null. I prefer that to silently ignoring it, because a second call is a sign of two owners, and that is the very problem being fixed.

I considered making `sDefaultImpl` private and routing everything through the setter. That would be cleaner, but the field is public today, and other code may assign or read it directly. Narrowing it could break compilation elsewhere. I keep it public and rewrite its comment instead. The new comment says that `setDefaultImpl` is the supported way in, and that direct assignment still compiles but bypasses both checks. The `getDefaultImpl` getter and every fallback call in the Proxy methods stay exactly as they are.

Rejecting every `Proxy` is slightly broader than strictly necessary. A proxy to some other, healthy binder would not recurse, as long as that binder's transact keeps succeeding. But transact returning false on that proxy leads straight back into the same loop, and the interface already promises that in-process callers get the local object from `asInterface`. A fallback is meant to be a local object, so refusing proxies costs nothing useful. A subclass of `Proxy` is refused too, which I think is right, since it inherits the same self-referential fallback.

The `Default` class has empty bodies for `broadcastInvalidation` and `unregisterClient`. Its `registerClient` returns 0, and its `asBinder` returns null. The null from `asBinder` is honest: this object is never meant to be written into a parcel or sent anywhere. I document that on the method so nobody passes it to `writeStrongBinder` expecting a real binder.

Returning 0 from `registerClient` needs a word. It is the only value that does not pretend a client id was assigned. It probably also matches what a failed proxy call yields today without a fallback. In that case `registerClient` falls through to `_reply.readException()` and `_reply.readInt()` on a reply parcel the remote never filled, and reading an empty parcel most likely produces no exception and an int of 0. So installing `Default` should not change what a caller receives from `registerClient` on that path, only make it explicit. That still has to be checked against the platform's parcel behaviour.

Here are two examples. Suppose transact for `TRANSACTION_broadcastInvalidation` returns false and nothing is installed. The current code skips the fallback branch, recycles `_data` in the finally block and returns silently. After `setDefaultImpl(new IMultiInstanceInvalidationService.Default())` has returned true, the same failure calls `Default.broadcastInvalidation(clientId, tables)`, which also returns without doing anything, so the outward result is the same but now intentional. Second, calling `setDefaultImpl(null)` on a fresh process returns false and leaves the field null. Calling `setDefaultImpl(new Stub.Proxy(binder))` throws `IllegalArgumentException`. Calling `setDefaultImpl` a second time after a successful first call throws `IllegalStateException`, whatever the argument.

Nothing on the wire changes. The descriptor, the three transaction codes, the argument order in each Proxy method and in `onTransact`, and `FLAG_ONEWAY` on the broadcast all stay as they are. The fallback is purely a client-side concern inside one process, so the service on the other end cannot tell whether one is installed. The header comment at the top of the file describes the call flow. I add a sentence there saying that a one-time fallback can be installed for calls the remote side does not handle, so the overview matches the code.

Thread safety stays simple. The field is a plain static, and `setDefaultImpl` is meant to be called once during start-up, before any proxy traffic, like the rest of this pattern. I do not add locking or `volatile`, because the readers in the Proxy methods read the field without any, and making only the writer synchronised would promise more than it delivers. I say in the javadoc that it is meant for start-up.

A test should pin down several things. `setDefaultImpl(null)` returns false and `getDefaultImpl()` stays null. A real implementation returns true and is then returned by `getDefaultImpl()`. A second call throws `IllegalStateException`, and passing a `Proxy` throws `IllegalArgumentException`. With `Default` installed and a binder whose `transact` returns false, `registerClient` returns 0 and the other two calls return normally. Because the field is static, such a test has to reset `Stub.Proxy.sDefaultImpl` to null directly between cases. That is one legitimate use of keeping the field public.

@@ -5,7 +5,8 @@
  * the interface token and arguments into a Parcel and transacts with a numeric code. On the
  * receiving side, Stub.onTransact checks the token, reads the arguments in the same order and
  * calls the concrete implementation, so both sides must agree on descriptor, codes and argument
- * order.
+ * order. A local fallback can be installed once through Stub.setDefaultImpl; Proxy calls use it
+ * only when transact returns false, and Default is a ready-made one that does nothing.
  */
 package unnamed;
 
@@ -27,6 +28,39 @@
     void unregisterClient(IMultiInstanceInvalidationCallback callback, int clientId) throws RemoteException;
 
     /**
+     * Does nothing on every call. Install it with Stub.setDefaultImpl when callers should carry on
+     * quietly if the remote side does not handle a transaction.
+     */
+    class Default implements IMultiInstanceInvalidationService {
+        /**
+         * Drops the table names; there is nobody to tell.
+         */
+        @Override
+        public void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
+        }
+
+        /**
+         * Returns 0, because no client id is handed out by this implementation.
+         */
+        @Override
+        public int registerClient(IMultiInstanceInvalidationCallback callback, String name) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void unregisterClient(IMultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
+        }
+
+        /**
+         * Returns null: this object stays in its own process and is never written into a Parcel.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Subclasses implement the three methods. attachInterface in the constructor lets
      * queryLocalInterface find this object from the same process.
      */
@@ -57,6 +91,30 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs the fallback that Proxy calls use when transact returns false. Meant to be
+         * called once during start-up. Once a fallback is installed, any further call throws
+         * IllegalStateException. A Proxy is refused with IllegalArgumentException, because a
+         * failed transact on it would fall back to itself again without end. Passing null changes
+         * nothing and returns false; otherwise the fallback is stored and true is returned.
+         */
+        public static boolean setDefaultImpl(IMultiInstanceInvalidationService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("a Proxy cannot serve as the default implementation");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
         public static IMultiInstanceInvalidationService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -115,6 +173,9 @@
         public static class Proxy implements IMultiInstanceInvalidationService {
             /**
              * Fallback target used only when transact returns false and this is non-null.
+             * Install it through Stub.setDefaultImpl, which refuses a second value and refuses a
+             * Proxy. The field stays public so code that assigns it directly keeps compiling, but
+             * such code skips those checks.
              */
             public static IMultiInstanceInvalidationService sDefaultImpl;
             public IBinder mRemote;
